The SCP-1499 tests only cover the positive side of the dimension's mob handling. A far mob is removed only if it carries the spawned_by_1499 tag, yet both mobs in the test are tagged, so a clean-up that ignored the tag would still pass. Deviants should appear only when some mod registers scp:deviant, but no test stays inside without that registration and checks that nothing is spawned. Both limits should be pinned down, so that the clean-up cannot start deleting other mobs and the spawner cannot invent mobs without anything breaking.

The far-mob test puts the player into the 1499 dimension with "tick 42" and builds two SCP-247 mobs. One sits 60 blocks east of the player and one sits 10 blocks east, both at y 70. Both get the spawned_by_1499 flag in their entity data. After one tick it asserts that the far one is dead and the near one is not. Its own comment says so: both mobs carry the tag, so distance alone decides. That checks the distance cut-off and nothing more. The header says tagged far mobs go, but an implementation that removed every far entity would pass this test just as well.

The deviant side has the same one-sided coverage. The deviant test registers a stand-in under scp:deviant, runs "tick 142" and checks that between 1 and 20 deviants exist, each tagged and in the expected ring. It unregisters the key in its finally block. Nothing runs the same stay with the key absent. The header words it as "deviants spawn when registered", and a missing entry is exactly the case another mod's absence produces. If the spawner fell back to some other entity, or threw inside the tick, no test would notice.

The two sharpenings belong together. Both ask what the dimension does to mobs other than those it is meant to touch. In the first case the answer should be that it leaves an untagged mob alone. In the second it should be that it spawns nothing when it has nothing to spawn.

For the clean-up I add a third mob to the existing test: an SCP-247 60 blocks east, the same distance as the far one, but without the tag. I expect it to survive the tick. Before that tick the test has far and near, both tagged, and expects far dead and near alive. Afterwards it expects the same, plus the untagged mob at 60 blocks alive. Because it shares the far mob's distance, the tag is the only thing that differs between them, so the pair isolates the tag check the way far and near isolate the distance check. The comment that says distance alone decides becomes false once an untagged mob is in the scene, so I rewrite it to say that only tagged mobs are candidates.

Building three mobs with the loop would mean a loop over two and a separate block for the third. Instead I pull the placement into a small helper beside wear. It takes the world, the eastward offset and whether to tag, and it does what the test does today for each mob in the same order: construct the mob, set its position with func_70012_b relative to the player at y 70, set the tag if asked, spawn it with func_72838_d, and return it. The far and near mobs come out exactly as before. The three constructions then fit on one line, and the helper is ready for any later case that needs a mob near the player.

For the spawner I add a separate test instead of a branch in the deviant one. That test mutates the global registry and cleans up in finally. A test for the missing key should not depend on that cleanup having run, so the new test first asserts that ForgeRegistries.ENTITIES does not contain scp:deviant. IForgeRegistry provides containsKey, and the file already uses that registry, so this needs no new dependency.

The new test then wears the gas mask and runs the same "tick 142" the deviant test uses. That is 41 ticks to arrive and 101 for spawning, so the spawner gets exactly the window in which it produces deviants when one is registered. The test checks that the player's world is the 1499 dimension. It checks that no entity in the world's loaded-entity list carries spawned_by_1499. It also checks that scp1499_inside is still set, which shows the stay went on normally rather than being ended by some failure in the spawner.

I test for the tag rather than for the Deviant class because the class is never registered in this test, so "no Deviant entities" would hold by construction. The tag is what the spawner puts on everything it creates, since the deviant test asserts it on each deviant. Its absence across the whole world is the meaningful claim. The player itself is never tagged, so it does not disturb the check.

There are edge cases. The untagged mob gets a single tick, the same window in which the tagged far mob is already dead, so ordinary despawning is not a realistic cause of failure there. In the new test, dead entities that linger in the list would still fail the check if they carried the tag, and that is intended: a tagged mob spawned and then removed would still show the spawner ran. Registry state between tests probably only matters for scp:deviant, and the guard assertion makes that dependency explicit. Nothing else in the file changes. The deviant test, the SCP-035 and SCP-4688 tests and the arrival test keep their checks as they are.

Finally, the file header promises "tagged far mobs are removed, deviants spawn when registered". I tighten it to say that only tagged far mobs are removed and that deviants spawn only when registered, so the summary matches the two cases now covered.

@@ -3,8 +3,8 @@
  * is placed as a mask entity on sneak-use; when worn it gains a binding curse and sometimes spawns
  * a tentacle owned by the wearer. The SCP-4688 helmet runs its procedure without error. The
  * SCP-1499 gas mask counts down in the player's entity data, then moves the wearer to the SCP-1499
- * dimension at height 70, where tagged far mobs are removed, deviants spawn when registered and
- * items are kept on death.
+ * dimension at height 70, where far mobs are removed only if tagged, deviants spawn only when
+ * registered and items are kept on death.
  */
 package net.mcreator.scpprojectanomalous.item;
 
@@ -61,6 +61,16 @@
 		return stack;
 	}
 
+	/** An SCP-247 placed dx blocks east of the player at y 70 in w, tagged as a 1499 spawn when asked. */
+	EntitySCP247.EntityCustom mobAt(WorldServer w, double dx, boolean tagged) {
+		EntitySCP247.EntityCustom mob = new EntitySCP247.EntityCustom(w);
+		mob.func_70012_b(p.field_70165_t + dx, 70, p.field_70161_v, 0, 0);
+		if (tagged)
+			mob.getEntityData().func_74757_a("spawned_by_1499", true);
+		w.func_72838_d(mob);
+		return mob;
+	}
+
 	@Test
 	void scp035SneakUsePlacesTheMaskOnTheClickedFace() {
 		ItemStack stack = new ItemStack(ItemSCP035.helmet, 2);
@@ -177,19 +187,13 @@
 		g.run("tick 42");
 		WorldServer w = (WorldServer) p.field_70170_p;
 		assertEquals(WorldSCP1499Dimension.DIMID, w.field_73011_w.getDimension());
-		EntitySCP247.EntityCustom far = new EntitySCP247.EntityCustom(w), near = new EntitySCP247.EntityCustom(w);
-		// 60 blocks counts as far and 10 as near; the cut-off lies between them.
-		far.func_70012_b(p.field_70165_t + 60, 70, p.field_70161_v, 0, 0);
-		near.func_70012_b(p.field_70165_t + 10, 70, p.field_70161_v, 0, 0);
-		for (EntitySCP247.EntityCustom mob : new EntitySCP247.EntityCustom[] {far, near}) {
-			// Both mobs carry the spawned_by_1499 tag, so distance alone decides which one is
-			// removed.
-			mob.getEntityData().func_74757_a("spawned_by_1499", true);
-			w.func_72838_d(mob);
-		}
+		// 60 blocks counts as far and 10 as near; the cut-off lies between them. Only mobs carrying
+		// the spawned_by_1499 tag are candidates, so an untagged mob just as far away stays.
+		EntitySCP247.EntityCustom far = mobAt(w, 60, true), near = mobAt(w, 10, true), stranger = mobAt(w, 60, false);
 		g.tick();
 		assertTrue(far.field_70128_L);
 		assertFalse(near.field_70128_L);
+		assertFalse(stranger.field_70128_L, "an untagged mob is left alone however far away");
 		// An item goes into slot 3 before a lethal out-of-world hit. Afterwards it sits in slot 0
 		// and no item entity drops, so the inventory was kept, and the inside flag is cleared.
 		p.field_71071_by.func_70299_a(3, new ItemStack(ItemSCP152.block));
@@ -229,4 +233,18 @@
 			ForgeRegistries.ENTITIES.getKeys().remove(key);
 		}
 	}
+
+	@Test
+	void insideTheMaskNothingIsSpawnedWhenNoModProvidesDeviants() {
+		// Without scp:deviant in the registry the spawner has nothing to create; the stay must
+		// still run cleanly and leave no tagged mob behind.
+		assertFalse(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("scp", "deviant")));
+		wear(ItemGasMask1499.helmet);
+		// The same 142 ticks that bring deviants when one is registered.
+		g.run("tick 142");
+		WorldServer w = (WorldServer) p.field_70170_p;
+		assertEquals(WorldSCP1499Dimension.DIMID, w.field_73011_w.getDimension());
+		assertTrue(w.field_72996_f.stream().noneMatch(e -> e.getEntityData().func_74767_n("spawned_by_1499")));
+		assertTrue(p.getEntityData().func_74767_n("scp1499_inside"), "the stay goes on without deviants");
+	}
 }
